Setting up the test icon screen is harder to follow than its three steps deserve. The required views are looked up in nested checks that share one reassigned id, and the failure message depends on where that id stopped. The toolbar title and button label are set among the click listeners while view setup is empty, and the listener tags are bare numbers. Please restructure it so each required view reports its own absence, the labels belong to view setup, and the tags are named. Labels, click wiring, lookup order and the missing-view message must stay the same.

The lookup code in inflateBinding works, but its correctness rests on a detail that is easy to break. A single local, id, starts as R.id.btn_change and is reassigned to R.id.include_toolbar and then R.id.rv_list as the checks nest deeper. When any check fails, control falls out of all the ifs to one throw at the bottom, which asks the resources for the name of whatever id last held. Anyone adding a fourth required view has to nest again and remember the assignment before the lookup. If they forget it, the exception blames the wrong view.

The second awkwardness is where things happen. setupViews has an empty body, while setupListeners begins by setting the toolbar title and later sets the button label, with the back button's click listener in between and the action button's after it. Each of those four statements also repeats the cast of binding to ActivityTestIconBinding, so the interesting part of each line sits far to the right. The 0 and 1 handed to TestIconClickListener say nothing about which button they stand for.

I want each required view to be one statement that either yields the view or throws. A small private helper does that: it takes the root, the id and the expected class, looks the view up through the same ReflectionUtils call, and throws the NullPointerException itself when nothing is found. The id in the message is then always the id that was searched for, because both come from the same parameter. The method body becomes flat, and the return of the binding is simply its last statement.

I considered keeping the shared id and only inverting the checks into early throws, but that repeats the message building three times or keeps the mutable local that causes the trouble. The platform's own requireViewById is tempting too, yet it fails with a different exception and would bypass the lookup this method uses today. I see no reason to change either for a tidier method.

Passing the class matters for the list. Today rv_list is cast to RecyclerView inside the condition purely to check it, and the result is not kept. A helper returning a plain View would let a list of the wrong type through unless I added an unused local for the cast. With type.cast, a view of another type under rv_list or btn_change still ends in a ClassCastException, though the wording of that exception's text is probably a little different. The toolbar is asked for as View, so no new type demand is placed on it.

Two inputs show the missing-view behaviour holding. If the layout has the button but no include_toolbar, the present code sets id to R.id.include_toolbar, gets null, and throws "Missing required view with ID: " followed by that resource's name. The new code passes the same id to the helper and throws the same text. If both btn_change and rv_list are absent, the present code never gets past the button and names btn_change, and the flat version also stops at the button. The toolbar is still bound before the list is looked up, so a failure inside AstrologyDao.bind still comes ahead of a missing list.

For the other half, the two setText calls go to setupViews with their strings untouched, and each of the two methods casts the binding once into a local. The listeners keep their order, back button first, and setupExtra still follows both. The tags become private constants with the values 0 and 1, so the listener gets the same numbers as before. ZERO_INT stays public and unchanged, since TestIconClickListener reads it; I would not reuse it as the back tag, because that would tie two unrelated meanings together.

Moving the labels leans on one thing in BaseActivity that still has to be checked: that it assigns binding before calling setupViews, and calls setupViews before setupListeners. The method names make that the probable order. It matters because a null binding would fail on the first label, and because setupExtra, which runs at the end of setupListeners, should still find the labels in place. The header comment should also say where the labels are set and use the tag names, so that it describes the new arrangement.

A test should pin down the message for each of the three ids when that view alone is absent, and that the first absent view in the order button, toolbar, list is the one named. It should also check that a list of the wrong type is still refused. On a started screen, it is worth asserting that the title reads 测试图标 and the button reads 当前为白天 before any click, and that both buttons have a click listener attached.

@@ -1,9 +1,9 @@
 /*
  * A test screen with a toolbar, an action button and a list, which sets fixed Chinese labels on
  * the toolbar title and on the button. inflateBinding requires btn_change, include_toolbar and
- * rv_list, and keeps only the button and the toolbar's binding. setupListeners wires the back
- * button and the action button to one listener class told apart by tags 0 and 1, then calls
- * setupExtra.
+ * rv_list, and keeps only the button and the toolbar's binding. setupViews sets the labels.
+ * setupListeners wires the back button and the action button to one listener class told apart by
+ * TAG_BACK and TAG_ACTION, then calls setupExtra.
  */
 package com.fenvaro.weather8.ui.parts.test;
 
@@ -34,6 +34,10 @@
 public class TestIconActivity extends BaseActivity {
     public static final int ZERO_INT = 0;
 
+    // Tags by which the shared click listener tells the two buttons apart.
+    private static final int TAG_BACK = 0;
+    private static final int TAG_ACTION = 1;
+
     public TestIconActivity() {
         new MultiTypeAdapter(2);
     }
@@ -44,36 +48,40 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_test_icon, null, false);
-        int id = R.id.btn_change;
-        Button button = (Button) ReflectionUtils.findViewByIdRecursive(id, view);
-        if (button != null) {
-            // The included toolbar is a separate layout, so it gets its own AstrologyDao binding
-            // built from its root view.
-            id = R.id.include_toolbar;
-            View toolbar = ReflectionUtils.findViewByIdRecursive(id, view);
-            if (toolbar != null) {
-                AstrologyDao toolbarBinding = AstrologyDao.bind(toolbar);
-                id = R.id.rv_list;
-                // The list must exist, but it is not kept in the binding.
-                if ((RecyclerView) ReflectionUtils.findViewByIdRecursive(id, view) != null) {
-                    return new ActivityTestIconBinding((ConstraintLayout) view, button, toolbarBinding);
-                }
-            }
+        Button button = requireView(view, R.id.btn_change, Button.class);
+        // The included toolbar is a separate layout, so it gets its own AstrologyDao binding
+        // built from its root view.
+        View toolbar = requireView(view, R.id.include_toolbar, View.class);
+        AstrologyDao toolbarBinding = AstrologyDao.bind(toolbar);
+        // The list must exist, but it is not kept in the binding.
+        requireView(view, R.id.rv_list, RecyclerView.class);
+        return new ActivityTestIconBinding((ConstraintLayout) view, button, toolbarBinding);
+    }
+
+    /**
+     * Finds a view of the given type below root, failing with its resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ReflectionUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
     public final void setupViews() {
+        ActivityTestIconBinding iconBinding = (ActivityTestIconBinding) binding;
+        ((MyMarqueeText) iconBinding.contentBinding.titleText).setText("测试图标");
+        iconBinding.actionButton.setText("当前为白天");
     }
 
     @Override
     public final void setupListeners() {
-        ((MyMarqueeText) ((ActivityTestIconBinding) binding).contentBinding.titleText).setText("测试图标");
-        ((AppCompatImageButton) ((ActivityTestIconBinding) binding).contentBinding.backButton).setOnClickListener(new TestIconClickListener(this, 0));
-        ((ActivityTestIconBinding) binding).actionButton.setText("当前为白天");
-        ((ActivityTestIconBinding) binding).actionButton.setOnClickListener(new TestIconClickListener(this, 1));
+        ActivityTestIconBinding iconBinding = (ActivityTestIconBinding) binding;
+        ((AppCompatImageButton) iconBinding.contentBinding.backButton).setOnClickListener(new TestIconClickListener(this, TAG_BACK));
+        iconBinding.actionButton.setOnClickListener(new TestIconClickListener(this, TAG_ACTION));
         // Calling setupExtra here means it runs after both click listeners are attached.
         setupExtra();
     }
